Pressing back on the linked card-number charge error screen always opens the top page, whichever screen launched it. Some callers would rather have back simply close the error and return to them, as a normal back press does. The screen should accept an optional boolean intent extra, "RETURN_TO_CALLER". When it is true, back should close the screen without opening the top page. When it is absent or false, behaviour stays exactly as today. The choice must survive recreation of the activity, the same way the transition parameter already does.

Today onBackPressed does not call the superclass. It builds an invocation from ajc$tjp_1, hands it to ScreenTracker.track, calls TopPage.open with a fresh TopPageParams.TopPageTransition and false, and then calls finish(). The top page opens on every back press, however the screen was reached. A caller that only wants to show this error and get control back has no way to ask for that, because the screen reads nothing from its intent except "TRANSITION_PARAMETER".

The state the screen keeps is a LinkedErrorModel, which belongs to another part of the program. I could carry the new choice inside that model or inside its Parameter. But those types are probably shared with other screens and serialized elsewhere, and changing them means reaching outside this class. The choice belongs to the caller of this activity, not to the error itself. So I keep it in a field of this activity, read it from its own intent extra, and save it under its own bundle key next to the model. The model's key and format stay untouched, so a bundle saved before this change still restores the model exactly as it does now.

The extra key is public, because callers must write it into their intents. I name it "RETURN_TO_CALLER" and expose it as a constant so callers do not repeat the string. The saved-state key stays private and follows the existing naming pattern: it is "SAVED_INSTANCE_POINT_CHARGE_LINKED_ERROR" with a suffix. onCreate already separates a fresh launch from a recreation, and the existing comment says the intent is not read again in the restore branch. I follow that rule. On a fresh launch I read getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). On recreation I read savedInstanceState.getBoolean with the saved key and a default of false. onSaveInstanceState writes the boolean right after it puts the model.

In onBackPressed the tracking stays first and unconditional, so ScreenTracker still sees every back press. Only TopPage.open is wrapped in a check on the flag, and finish() still runs in both cases. I do not call super.onBackPressed() in the caller case. finish() already removes this activity and shows whatever lies beneath it, and calling the superclass as well could finish twice or run BaseActivity back handling that this screen has always bypassed.

A few comments become wrong and need mending. The javadoc on model calls it the only state kept across recreation, which stops being true. The onBackPressed javadoc says back opens the top page, which is now conditional. The header comment describes the state and the launch contract, so it should mention the extra. The comment in the restore branch should say that the back choice also comes from saved state.

Take a launch whose intent carries a valid parameter and no "RETURN_TO_CALLER". getBooleanExtra returns false, and a back press tracks, opens the top page and finishes, just as it does now. Now take a launch with "RETURN_TO_CALLER" set to true. Today back still opens the top page. Under the new lines it tracks and finishes without opening it, so the caller's screen comes back into view. If that activity is rotated before back is pressed, onSaveInstanceState stores true, the restore branch reads true back, and back again skips the top page. A bundle from before this change has no such key, so getBoolean yields false and behaviour matches today.

Some edge cases need care. If the parameter is missing, onCreate reports an UnexpectedCaseException and finishes, and the flag is read before that check. That is harmless, because no back press can reach the screen afterwards. The goto_top button keeps its GotoTopClickListener. That button is an explicit request for the top page and probably should stay one, so the new option changes only the back key. Nothing outside this activity has to change. Callers that never set the extra get the same behaviour as before.

A test should pin down three things. First, a launch without the extra starts the top page on back and finishes. Second, a launch with the extra set to true finishes on back without starting any top-page intent, and the tracker is still called. Third, after a save-and-restore cycle with the extra true, the restored activity still skips the top page, while a restored bundle without the new key falls back to opening it.

@@ -4,7 +4,9 @@
  * is a LinkedErrorModel. A fresh launch wraps the intent's "TRANSITION_PARAMETER" in a new model,
  * while a recreation takes the model back from the bundle written by onSaveInstanceState, so the
  * parameter survives recreation of the activity. Without a parameter, the case is reported and the
- * screen closes.
+ * screen closes. A caller may also pass the boolean extra "RETURN_TO_CALLER"; when it is true, back
+ * closes this screen and returns to the caller instead of opening the top page. That choice is kept
+ * across recreation as well.
  */
 package jp.belvevio.edyapp.android.view.charge;
 
@@ -32,10 +34,22 @@
     public static Invocation.InvocationTarget ajc$tjp_0;
     public static Invocation.InvocationTarget ajc$tjp_1;
     /**
-     * The only state kept across recreation; onSaveInstanceState writes it under the same key that
+     * Boolean intent extra; when true, back finishes this screen and returns to the caller instead
+     * of opening the top page. Absent means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+    /** Bundle key under which onSaveInstanceState keeps the back choice. */
+    private static final String SAVED_INSTANCE_RETURN_TO_CALLER = "SAVED_INSTANCE_POINT_CHARGE_LINKED_ERROR_RETURN_TO_CALLER";
+    /**
+     * The error state kept across recreation; onSaveInstanceState writes it under the same key that
      * onCreate reads back.
      */
     public LinkedErrorModel model;
+    /**
+     * Whether back returns to the caller rather than to the top page. Read from the intent on a
+     * fresh launch and from the saved bundle on recreation.
+     */
+    private boolean returnToCaller;
 
     static {
         SignatureFactory factory = new SignatureFactory(PointChargeLinkedEdyNoError.class, "PointChargeLinkedEdyNoError.java");
@@ -53,11 +67,13 @@
             transitionParameter = (LinkedErrorModel.Parameter) getIntent().getSerializableExtra("TRANSITION_PARAMETER");
             this.model = new LinkedErrorModel();
             this.model.parameter = transitionParameter;
+            this.returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         } else {
             this.model = (LinkedErrorModel) savedInstanceState.getSerializable("SAVED_INSTANCE_POINT_CHARGE_LINKED_ERROR");
-            // In the restore branch the parameter comes from the saved model, and the intent is
-            // not read again.
+            // In the restore branch the parameter comes from the saved model and the back choice
+            // from the saved bundle, and the intent is not read again.
             transitionParameter = this.model.parameter;
+            this.returnToCaller = savedInstanceState.getBoolean(SAVED_INSTANCE_RETURN_TO_CALLER, false);
         }
         // Covers both a missing intent extra and a restored model whose parameter was null.
         if (transitionParameter == null) {
@@ -83,11 +99,12 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("SAVED_INSTANCE_POINT_CHARGE_LINKED_ERROR", this.model);
+        outState.putBoolean(SAVED_INSTANCE_RETURN_TO_CALLER, this.returnToCaller);
     }
 
     /**
      * Back does not call the superclass; it reports the invocation to ScreenTracker, opens the top
-     * page and finishes.
+     * page unless the caller asked to get the screen back, and finishes.
      */
     @Override
     public final void onBackPressed() {
@@ -95,7 +112,11 @@
         // fails if the aspect is not bound
         ScreenTracker.getInstance();
         ScreenTracker.track(ajc$tva);
-        TopPage.open(this, new TopPageParams.TopPageTransition(), false);
+        // A caller that asked to get the screen back stays beneath this one; otherwise back leads
+        // to the top page as before.
+        if (!this.returnToCaller) {
+            TopPage.open(this, new TopPageParams.TopPageTransition(), false);
+        }
         finish();
     }
 }
